The restart test never exercises a download started with MD5 checking. Both downloads the first run starts pass "-" as their checksum, so the first run's branch that turns MD5 on is never used. Nothing shows that a checksum given before the process exits still applies once the download is recovered and finished. The test should also start and pause a download that has a real digest. The next process should then resume it and finish with identical bytes. Recovering the other two downloads must keep working the same way.

The first run in its own JVM reads arguments in triples of url, md5 or "-", and language. For each triple it builds a request. If the md5 argument is not "-", it calls setUseMD5("true") and setMD5 with that value. setUp currently passes two triples, and both have "-" as the md5. So the checksum branch in FirstRun can never run, and recovery is only ever tested for downloads without a digest. The file already has the machinery for a checksummed download and simply never drives it. That makes this the natural gap to close.

What I want is a third download, checked.bin, started with a real digest, paused by the first run like the others, and resumed in this JVM. The new case should wait for status 0 and compare the bytes against the served file. The digest itself has to come from the same bytes the server hands out. setUp already creates the 1 MB random files with TestSupport.randomFile, so I can create checked.bin the same way and then hash Files.readAllBytes of it. I'll keep the result in a static field so the test method can use it again.

For hashing I'll use java.security.MessageDigest with "MD5" from the standard library and format each byte as two lowercase hex digits with String.format("%02x", b & 0xff). I'm choosing a small helper over HexFormat so the file doesn't rely on a newer API than it already uses. Lowercase hex is probably the form setMD5 expects, as that is the usual way a digest is written. If the download manager compared the digest case-sensitively against another form, the new case would show it, and that would be a real finding.

A different design would give FirstRun a new argument, such as a flag for "compute the digest yourself". I reject that. The triple format already carries the digest, and FirstRun's comment documents it. Passing the hex string as the middle element uses the existing protocol and changes nothing about how the first two triples are read. The argument list grows from six to nine entries, and i runs over 0, 3 and 6.

Adding a third download touches more than setUp. The first test finds keep.bin's row by checking column 4 of row 0, then row 1. Its comment states that the order of the two recovered rows is not fixed. With three rows recovered, keep.bin may sit in row 2, and the current expression would then never match. The wait would time out after 10000 ms, and the row chosen for the Open click would be wrong. I'll replace both the wait condition and the row selection with one helper, rowOf. It checks rows 0 to 2 for the url in column 4 and returns the index, or -1. The wait becomes rowOf(table, url) >= 0 and the selection uses the same index, so the two cannot disagree.

Take an example. Suppose the recovered order is lost.bin, checked.bin, keep.bin. Today's condition tests row 0 (lost.bin url) and row 1 (checked.bin url), both false, so the wait fails. With the helper, row 2 matches and rowOf returns 2. The wait ends, and setRowSelectionInterval(2, 2) selects keep.bin before the Open button is clicked. With the order keep.bin first, rowOf returns 0, the same row the present code picks.

One edge remains in that helper. getValueAt on a row that does not exist yet may throw. The present code already reads row 1 whenever row 0 does not match, so it has the same exposure. The rows probably all arrive together when the list is loaded from disk. I'm not adding any protection the current code lacks.

The new test follows the other two closely. It looks up the download with getDownloadListManager("en").getDownload(url), as the second test does without launching the applet. It asserts the recovered status is 1, the paused status the first run waits for. It resumes on the event thread and waits up to 60000 ms for status 0. Then it compares the bytes read through getTargetView with the served file. It also checks that the MD5 of the finished file equals the digest handed to the first run. That last check is nearly implied by the byte comparison, but it ties the outcome to the value the first run set. A failed checksum probably leaves the download short of status 0, or raises a dialog, so the wait also covers the manager's own check.

I considered asserting on getters for the MD5 settings of the recovered request. That would mean calling methods this file does not use today, and I'd rather not assume their names. The resumed download finishing with exact bytes after being started with a checksum is observable through calls the file already makes.

The first run now does three sequential start-wait-pause cycles under the 100 ms recorder delay, still within setUp's 60 second limit on the child. Each cycle only waits for the first blocks and the paused status, and each of those waits allows 30000 ms. A run that hits those limits would already be failing today. The checked.bin download uses language "en", like lost.bin. Language recovery is already covered by keep.bin's "fr".

Several comments become false and have to be corrected. The header says the first run starts keep.bin and lost.bin. FirstRun's javadoc says six arguments give two downloads with i at 0 and 3. The comment in the first test speaks of two recovered rows. Each will describe three downloads. The second test is unaffected. It deletes lost.bin's partial file and restarts it, and checked.bin's row does not touch that path.

The new case pins down four things. A digest given in the first process survives in the saved list. The resumed download still reaches status 0 with that digest in force. The bytes match exactly. The finished file hashes to the digest that was passed. The first test keeps its checks, Open still launches the browser on the finished file, and it now tolerates any of the three row positions.

@@ -1,7 +1,8 @@
 /*
  * Checks that downloads survive a process restart. setUp runs FirstRun in a separate JVM that
- * shares this test's home directory. That run starts keep.bin in French and lost.bin in English,
- * lets each write some blocks, pauses it and exits. The tests then pick up that saved list in this
+ * shares this test's home directory. That run starts keep.bin in French, lost.bin in English and
+ * checked.bin in English with its MD5 digest, lets each write some blocks, pauses it and exits.
+ * The tests then pick up that saved list in this
  * JVM. One resumes keep.bin from the list, compares its bytes and uses the Open button. The other
  * deletes lost.bin's partial file, answers Yes to the damaged-file question and checks the
  * complete fresh download.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,8 @@
    public static class FirstRun
    {
       /**
-       * Arguments come in triples of url, md5 or "-", and language; the six arguments from setUp
-       * give two downloads, with i taking the values 0 and 3.
+       * Arguments come in triples of url, md5 or "-", and language; the nine arguments from setUp
+       * give three downloads, with i taking the values 0, 3 and 6.
        */
       public static void main(String[] args) throws Exception
       {
@@ -77,6 +79,9 @@
       }
    }
 
+   /** The lowercase hex MD5 of checked.bin, handed to the first run as that download's digest. */
+   private static String checkedMd5;
+
    @BeforeAll
    static void setUp() throws Exception
    {
@@ -84,6 +89,9 @@
       // block.
       TestSupport.randomFile(www, "keep.bin", 1024 * 1024);
       TestSupport.randomFile(www, "lost.bin", 1024 * 1024);
+      TestSupport.randomFile(www, "checked.bin", 1024 * 1024);
+      // The digest comes from the served bytes, so the first run starts checked.bin with MD5 on.
+      checkedMd5 = md5(Files.readAllBytes(www.resolve("checked.bin")));
       // The recorder delay keeps the first run's downloads unfinished when it pauses them; it is
       // reset to 0 after the child ends so these tests run unslowed.
       recorder.delayMillis = 100;
@@ -93,7 +101,8 @@
             "-Duser.home=" + home, "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
             "--limit-modules", "java.se", "-cp", System.getProperty("java.class.path"), FirstRun.class.getName(),
             TestSupport.base(server) + "keep.bin", "-", "fr",
-            TestSupport.base(server) + "lost.bin", "-", "en")
+            TestSupport.base(server) + "lost.bin", "-", "en",
+            TestSupport.base(server) + "checked.bin", checkedMd5, "en")
          .inheritIO().start();
       // waitFor returns false when the 60 second limit passes, which fails the assertion instead
       // of hanging.
@@ -112,9 +121,9 @@
       Map<String, String> params = new HashMap<>();
       AppletLauncher page = AppletLauncher.launch(DMApplet.class.getName(), params);
       DownloadListTable table = TestSupport.find(page.getApplet(), DownloadListTable.class, null);
-      // The order of the two recovered rows is not fixed, so keep.bin's url may be in column 4 of
-      // either the first or the second row.
-      TestSupport.waitFor("the row from disk", 10000, () -> url.equals(table.getValueAt(0, 4)) || url.equals(table.getValueAt(1, 4)));
+      // The order of the three recovered rows is not fixed, so keep.bin's url may be in column 4
+      // of any of them.
+      TestSupport.waitFor("the row from disk", 10000, () -> rowOf(table, url) >= 0);
       DownloadRequestParams req = DownloadListManager.getDownloadListManager("en").getDownload(url);
       // The recovered request keeps the paused status 1 and the language fr that the first run
       // gave it, even though the manager was looked up with en.
@@ -126,7 +135,7 @@
       TestSupport.waitFor("finished", 60000, () -> req.getDownloadStatus() == 0);
       assertArrayEquals(Files.readAllBytes(www.resolve("keep.bin")), TestSupport.read(req.getTargetView()));
       // the page gave no launch value: the finished download can still be opened
-      int row = url.equals(table.getValueAt(0, 4)) ? 0 : 1;
+      int row = rowOf(table, url);
       SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
       TestSupport.click(TestSupport.button(page.getApplet(), "Open"));
       TestSupport.waitFor("the browser", 10000, () -> TestSupport.launched(home).contains("file://" + req.getTargetView()));
@@ -150,4 +159,43 @@
       TestSupport.waitFor("downloaded again", 60000, () -> dlm.getDownload(url) != null && dlm.getDownload(url).getDownloadStatus() == 0);
       assertArrayEquals(Files.readAllBytes(www.resolve("lost.bin")), TestSupport.read(dlm.getDownload(url).getTargetView()));
    }
+
+   @Test
+   void recoveredChecksumDownloadResumesExact() throws Exception
+   {
+      String url = TestSupport.base(server) + "checked.bin";
+      DownloadListManager dlm = DownloadListManager.getDownloadListManager("en");
+      DownloadRequestParams req = dlm.getDownload(url);
+      // The first run started this download with MD5 checking on and paused it.
+      assertEquals(1, req.getDownloadStatus());
+      SwingUtilities.invokeLater(() -> dlm.resumeDownload(url));
+      // Status 0 is only reached once the finished file has passed the digest given before the
+      // restart.
+      TestSupport.waitFor("finished", 60000, () -> req.getDownloadStatus() == 0);
+      byte[] got = TestSupport.read(req.getTargetView());
+      assertArrayEquals(Files.readAllBytes(www.resolve("checked.bin")), got);
+      assertEquals(checkedMd5, md5(got));
+   }
+
+   /** The row among the three recovered ones whose column 4 holds url, or -1. */
+   private static int rowOf(DownloadListTable table, String url)
+   {
+      for (int i = 0; i < 3; i++)
+      {
+         if (url.equals(table.getValueAt(i, 4)))
+            return i;
+      }
+      return -1;
+   }
+
+   /** The lowercase hex MD5 of data, the form FirstRun passes on to setMD5. */
+   private static String md5(byte[] data) throws Exception
+   {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("MD5").digest(data))
+      {
+         hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString();
+   }
 }
